When an interstitial is shown, the SDK's show call accepts a map of string options, but we always hand it an empty one. An app therefore cannot say anything about an individual show, such as which scene the ad appears in.

Let callers supply such options by key and value before showing, and take one back by giving it a null value. Empty keys should be ignored. A show already under way must keep the options it started with. Options should last across repeated shows until the adapter is destroyed. Callers that supply nothing must see no difference.

The gap is in the show path. When the ad is ready, the attempt binds the listener again and calls `interstitialAd.show(new HashMap<String, String>())`. The map is built on the spot and is always empty, so the one argument through which the SDK accepts details about this particular show is never used. `show(Activity activity)` takes only the activity, so a caller has no way to get a value into that map.

The most direct answer would be a second form of `show` that takes the options as a parameter. I decide against it. `show(Activity activity)` is an override, so the surrounding framework probably calls it through the base type and would never reach a wider signature. Options held on the adapter work with the call that already exists. The app sets them on the adapter, and whoever triggers the show does not need to know about them.

So I keep a `HashMap<String, String>` field called `showOptions` and add one public method, `setShowOption(String key, String value)`. The value types follow the map that the SDK call takes today, so nothing needs converting. I leave the choice of keys to the caller. Which keys the SDK understands is its own contract, and baking a list into this class would only go stale. The method's comment says this, so nobody expects validation.

The semantics of the setter are small but need fixing. Setting the same key twice keeps the later value, as a map does. A null value removes the key, which gives callers a way to withdraw an option without a second method, and it means no null value ever reaches the SDK. An empty key, or a null one, has no meaning as an option name, so `TextUtils.isEmpty(key)` filters it and the call does nothing.

Timing is the part that needs care. `show` does not call the SDK directly; it passes a lambda to `handleRetry`, and by its name that helper probably runs the attempt more than once, possibly later. If the lambda read `showOptions` itself, a value set after `show` was called could leak into a show that had already begun, and `destroy` could empty the map in between. I therefore copy the map into a local before `handleRetry` is called, and the lambda uses that copy. Each call to `show` then has one fixed set of options, whichever attempt succeeds. The copy also means the SDK receives a map of its own and cannot alter ours.

I considered emptying the options as soon as `show` reads them, since a scene belongs to one display. That would hurt a caller whose first `show` does not succeed and who calls it again: the second call would silently carry nothing. Keeping them is more predictable, and a caller who wants a different scene simply sets the key again. They do have to end somewhere, though, so `destroy` clears them next to the line that nulls `interstitialAd`. An adapter that is loaded again after that starts with no options.

Take an app that wants to pass `scene` with the value `level_end`. Under the present lines there is nowhere to put it, and a ready ad is shown with `{}`. With the new lines, `setShowOption("scene", "level_end")` followed by `show(activity)` hands the SDK `{scene=level_end}`. If the app then calls `setShowOption("scene", null)` and shows again, the SDK gets `{}`. If it calls `setShowOption("scene", "menu")` after `show` has been entered, that show still carries `level_end` and only the next one carries `menu`.

For callers that set nothing, the copy of an empty map is a new empty `HashMap`, so the SDK receives the same content as today. The catch block still reports the exception and notifies with code -500, because only the argument of the SDK call differs. The comment that says a ready ad is shown with an empty options map stops being true, so it has to be reworded, and the class comment should mention the options and what `destroy` does with them.

I do not add locking. The setter is meant to be called from the same thread as `show`, which is probably the main thread given that it takes an activity, and the field's comment states that expectation. If some caller sets options from a background thread, that would have to be looked at separately.

A test should use a mocked SDK ad that reports ready and capture the map given to its `show`. It should pin an empty map when nothing was set, the given pair when one was, removal through a null value, and no effect from an empty key. The most valuable case delays the attempt: stub `handleRetry` to hold the lambda, change an option, then run it and check that the earlier value arrives. A final case checks that nothing set before `destroy` survives it.

@@ -4,7 +4,8 @@
  * listener and starts loading, using the bid token when bidding. The listener forwards SDK events
  * to `adCallback` and sends failures to the base class's error reporters. `show` runs its attempt
  * through `handleRetry` and needs a prior `onLoadCompleted`; otherwise it reaches `failUnknown`.
- * `destroy` releases the SDK ad and clears the field.
+ * `setShowOption` collects the options that `show` hands to the SDK; with none set, the SDK gets an
+ * empty map. `destroy` releases the SDK ad, clears the field and drops those options.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      * Null until `onLoadCompleted` runs and null again after `destroy`; `show` branches on this.
      */
     private WindNewInterstitialAd interstitialAd;
+
+    /**
+     * Options for the SDK's show call, filled by `setShowOption` and emptied by `destroy`. Not
+     * synchronized: it is meant to be used from the thread that calls `show`.
+     */
+    private final HashMap<String, String> showOptions = new HashMap<>();
 
     /**
      * A single listener instance, attached to every new ad in `onLoadCompleted` and attached again
@@ -155,6 +162,31 @@
 
     public WindInterstitialAdapter(Context context, AbstractLoader abstractLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdContainer bannerContainer, String posId) {
         super(context, abstractLoader, positionConfigItem, adListener, bannerContainer, posId);
+    }
+
+    /**
+     * Sets one option to hand to the SDK when the ad is shown, such as the scene it appears in.
+     * The keys are those the SDK understands; they are passed on unchecked.
+     *
+     * Options apply to every `show` called afterwards, until they are replaced or `destroy` runs.
+     * A `show` that has already been called keeps the options it started with.
+     *
+     * @param key   name of the option; an empty key is ignored
+     * @param value value of the option, or null to remove it
+     */
+    public void setShowOption(String key, String value) {
+        long currentTime = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(key)) {
+            if (null != value) {
+                showOptions.put(key, value);
+            } else {
+                showOptions.remove(key);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed > 1755145090171L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     @Override
@@ -188,6 +220,8 @@
             interstitialAd.destroy();
         }
         interstitialAd = null;
+        // The options belong to the ad just released, so a later load starts without them.
+        showOptions.clear();
         long elapsed = System.currentTimeMillis() - currentTime;
         if (elapsed > 1755145090171L) {
             System.out.println(elapsed + "");
@@ -197,19 +231,22 @@
     @Override
     public void show(Activity activity) {
         long currentTime = System.currentTimeMillis();
+        // Copied before the attempt is handed over, so every attempt of this call uses the same
+        // options even if `setShowOption` or `destroy` runs in the meantime.
+        HashMap<String, String> options = new HashMap<>(showOptions);
         handleRetry(() -> {
             long currentTime1 = System.currentTimeMillis();
             // The field is read once into a local, so the null check and the `isReady` check use
             // the same reference.
             WindNewInterstitialAd ad = interstitialAd;
             if (null != ad) {
-                // A ready ad is shown with an empty options map. Any exception is reported and
-                // notified with code -500, and the attempt still counts as handled by returning
-                // true.
+                // A ready ad is shown with the options copied above, an empty map if none were
+                // set. Any exception is reported and notified with code -500, and the attempt
+                // still counts as handled by returning true.
                 if (ad.isReady()) {
                     try {
                         interstitialAd.setWindNewInterstitialAdListener(adListener);
-                        interstitialAd.show(new HashMap<String, String>());
+                        interstitialAd.show(options);
                     } catch (Exception e) {
                         reportShowError(StringCipher.encrypt("") + e.getMessage());
                         notifyError(-500, e.getMessage());
